When the system recreates AddAccountDialogFragment, for example after a rotation, the dialog comes back with its layout but without its listener. Tapping the add button, or pressing back, then closes the dialog and tells nobody, so the user's choice is silently lost.

If the listener was the hosting activity or the parent fragment itself, the recreated dialog should report to the new instance of that same host, without the host calling setListener again. A later setListener call must still win. Listeners that are any other object, and dialogs that never had one, should behave as they do now.

The fragment keeps two pieces of configuration, and only one of them survives recreation. The two-argument newInstance puts the type in the arguments Bundle, and onCreate reads it back from there. The listener goes through setListener into a plain field. When the system rebuilds the fragment, it restores the arguments but creates a new object, so that field starts out as null.

The consequence shows in onAddAccountButtonClick. It calls dismissAllowingStateLoss and then listener?.addAccountButtonTapped(). With a null listener the safe call does nothing, so the dialog closes and the add request disappears without an exception. The header comment says that back also notifies the listener after dismissing, so that exit loses its callback in the same way. Cancel notifies nobody in any case and is not affected.

Take an activity that implements AddAccountDialogListener and passes itself to newInstance with DialogType.CABLE. After a rotation, the present onCreate sets type to CABLE again but leaves listener null, so a tap on add only dismisses. With the new code, the state saved before the rotation holds ListenerHost.ACTIVITY. The recreated onCreate reads that value and sets listener to the new activity, and the same tap reaches addAccountButtonTapped on it.

The listener itself cannot go into the Bundle. It is an arbitrary object, and a serialized copy of an activity would be meaningless anyway. What can be saved is the role the listener played, because the system also recreates the activity and the parent fragment. So onSaveInstanceState compares the current listener by identity with each of those two hosts and stores the matching ListenerHost constant. Restoring then means asking for whichever object fills that role now.

A simpler approach would be to skip the saved state and fall back to any host that implements the interface whenever the field is null. I decide against it because it guesses. A dialog created with a null listener would suddenly start calling its activity, and a dialog whose listener was a separate object could report to a host that was never meant to hear from it. With the role saved, a callback only goes to a host that was really the listener before.

Keeping the listener object alive across recreation, in some retained holder, is the other option I rule out. If the listener is an activity, the holder would keep the destroyed instance and deliver the tap to it. Looking the host up again through parentFragment or activity always yields the current instance.

This leaves a limit that has to be stated. If the listener is neither the parent fragment nor the activity, such as an anonymous object, nothing is saved and the recreated dialog still has no listener until setListener is called. AccountPickerDialogFragment passes its addAccountDialogListener to newInstance, and that is probably a host activity, but which object it holds still has to be checked. The header and the comments on newInstance and setListener should describe this rule, because the present header says that every recreated fragment lacks a listener.

Ordering matters for hosts that already repair the listener themselves. The lookup runs in onCreate, and only when the field is still null, so it never replaces a listener that was set earlier. A host that calls setListener afterwards overwrites the restored value, because that method still assigns its argument unconditionally. Passing null afterwards also clears the restored listener, so a host can still detach itself.

Repeated recreation needs no extra bookkeeping. After the first restore, the field holds the new activity, so the next onSaveInstanceState finds the same match and stores ListenerHost.ACTIVITY again. If the listener is null at save time, the method returns before the comparison. That check is needed because hostListener can return null too, for instance when there is no parent fragment, and two nulls would otherwise count as a match. The cast in hostListener is a safe one, so a host that does not implement the interface simply gives null.

For callers, the signatures stay compatible. newInstance and setListener take the same parameters, and AddAccountClickListener can go on calling onAddAccountButtonClick with a view. The only addition to persisted data is one entry in the fragment's own instance state, under a key different from TYPE. State saved without that entry gives a null host, and onCreate then leaves the listener alone.

A test should recreate an activity that passed itself as the listener, tap add, and expect exactly one addAccountButtonTapped call on the new activity and none on the old one. The same scenario should be run with back, with a parent fragment as the listener, and through two recreations in a row. Two negative cases matter as much: a separate listener object must not cause a call to the activity, even when the activity implements the interface, and neither must a null listener. A final case should call setListener after recreation and check that the new listener receives the tap.

@@ -3,8 +3,10 @@
  * DialogType passed in the fragment arguments. newInstance stores the type in the Bundle and sets
  * the listener. onCreate reads the type back, onCreateView inflates that type's layout, and
  * onViewCreated wires the add and cancel buttons. Every exit dismisses with state loss allowed.
- * Add and back then notify the listener, while cancel does not. The listener lives only in a
- * field, so a fragment recreated by the system has none until setListener is called again.
+ * Add and back then notify the listener, while cancel does not. The listener lives in a field.
+ * When it is the parent fragment or the activity, onSaveInstanceState records which of the two,
+ * and onCreate finds the new instance of that host after the system has recreated the fragment.
+ * Any other listener is lost on recreation until setListener is called again.
  */
 package com.jalvador.converged.ui.accountpicker
 
@@ -29,6 +31,12 @@
         // Keeps the current value, MOBILE, when there are no arguments or the stored value is not
         // a DialogType, as with the no-argument newInstance.
         type = arguments?.getSerializable(TYPE) as? DialogType ?: type
+
+        // Only present when the listener was one of the hosts before the fragment was recreated.
+        val host = savedInstanceState?.getSerializable(LISTENER_HOST) as? ListenerHost
+        if (listener == null && host != null) {
+            listener = hostListener(host)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -55,6 +63,22 @@
         this.view!!.findViewById<Button>(R.id.dialogButtonCancel).setOnClickListener { onCancelButtonClick(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The listener itself cannot be saved, but the role of the host can. Without a listener
+        // there is nothing to record, and a missing host must not count as a match.
+        val current = listener ?: return
+        val host = ListenerHost.values().firstOrNull { hostListener(it) === current }
+        if (host != null) {
+            outState.putSerializable(LISTENER_HOST, host)
+        }
+    }
+
+    /**
+     * Replaces the current listener, including one that onCreate has restored. A listener that is
+     * neither the parent fragment nor the activity has to be set again after recreation.
+     */
     fun setListener(listener: AddAccountDialogListener?) {
         this.listener = listener
     }
@@ -68,9 +92,22 @@
         MOBILE(R.layout.dialog_add_mobile_account)
     }
 
+    /**
+     * The hosts that can be found again after the system has recreated the fragment.
+     */
+    private enum class ListenerHost {
+        PARENT_FRAGMENT,
+        ACTIVITY
+    }
+
     companion object Factory {
         const val TYPE = "TYPE"
+        private const val LISTENER_HOST = "LISTENER_HOST"
 
+        /**
+         * The type always survives recreation of the fragment. The listener does so only when it
+         * is the parent fragment or the activity that hosts the dialog.
+         */
         fun newInstance(type: DialogType, listener: AddAccountDialogListener?): AddAccountDialogFragment {
             return AddAccountDialogFragment().apply {
                 arguments = Bundle().apply {putSerializable(TYPE, type)}
@@ -87,6 +124,17 @@
 
     }
 
+    /**
+     * Returns the current instance of the given host, or null when there is none or it is not an
+     * AddAccountDialogListener.
+     */
+    private fun hostListener(host: ListenerHost): AddAccountDialogListener? {
+        return when (host) {
+            ListenerHost.PARENT_FRAGMENT -> parentFragment as? AddAccountDialogListener
+            ListenerHost.ACTIVITY -> activity as? AddAccountDialogListener
+        }
+    }
+
     fun onAddAccountButtonClick(v: View) {
         dismissAllowingStateLoss()
         listener?.addAccountButtonTapped()
